The address search only ever shows the first page of AMap results, at most 100 places. For broad keywords in a big city, anything beyond that is unreachable, and scrolling to the end of the list just stops. Users who need a place further down have to guess a narrower keyword. When the user scrolls to the bottom and the service reports more pages for the keyword in the box, the next page should be fetched and appended below the current rows. The list should not jump, duplicate rows, or mix in results from an older keyword.

Today every change that leaves text in the search box ends in searchPoi, which builds a PoiSearch.Query for the typed keyword, restricts it to cityCode, and asks for page 0 with a page size of 100. The comment on that method says plainly that only the first page is ever fetched. onPoiSearched drops failures and stale replies, clears poiItems, refills it from the reply and shows or hides the list. Nothing reads how many pages AMap reports, so a keyword with more than 100 matches is cut off with no sign of it.

The missing piece is a second kind of request: the next page of the keyword already on screen. Its reply has to be appended rather than used to replace the list. The paging state should belong to the listing that is shown, not to whatever was typed last. For that I keep four fields next to poiItems. shownKeyword is the keyword whose first page fills the list. loadedPage is the index of the last page appended. pageCount is the number of pages AMap reported for that keyword. loadingMore is true while a next-page request is in flight. Every one of them is set or reset by a first-page reply, so a new keyword always starts the paging over.

A next-page request is triggered by an OnScrollListener on the RecyclerView. It fires only on downward scrolls (dy greater than 0), when the LinearLayoutManager already set in onCreate reports that the last visible position has reached poiItems.size() - 1. I considered putting the trigger in the adapter's bind step, since the adapter knows when the last row is bound. But PoiAdapter lives elsewhere and is built with only the list and a click callback, so the scroll listener keeps the whole feature inside this activity. The scroll trigger has one blind spot: a list that fits on screen never scrolls. That blind spot does not matter here. A second page can only exist when the first page is full, and 100 rows always overflow the screen.

loadNextPage does the gating. It does nothing while a page request is in flight, when no listing is shown yet, or when loadedPage + 1 is at least pageCount. It also does nothing when the box no longer holds shownKeyword, which covers a list still visible for a moment while the user types. Otherwise it sets loadingMore and calls a two-argument searchPoi with the keyword and page index. The existing one-argument searchPoi stays and delegates with page 0, so the call in afterTextChanged is unchanged and every first-page query is built exactly as before. That means same keyword, empty category, cityCode and size 100. The method comment that promised only the first page is rewritten, since it would otherwise be false.

On the reply side, the page number comes from the reply itself, poiResult.getQuery().getPageNum(). It defaults to 0 when the result or its query is null. I read it from the reply instead of remembering what was requested, because several searches can be in flight at once and their replies arrive in any order. That is why the existing stale check compares the query string of the reply. The page number is read only after that stale check, so a later page for an older keyword is already dropped by the existing code. A null result or null query counts as page 0, so such a reply takes exactly the path it takes today and empties the list.

A reply for page 0 behaves as before: clear, refill, show or hide. Afterwards it records shownKeyword as the current text, loadedPage as 0, pageCount from poiResult.getPageCount() (0 for a null result), and clears loadingMore. The existing comment about clearing before the refill stays true because it only ever concerned this path.

A reply for a later page goes to a separate method, appendPage. It accepts the page only when the current text equals shownKeyword and the page is exactly loadedPage + 1. Then it clears loadingMore, advances loadedPage, appends the POIs to the same poiItems object and calls notifyItemRangeInserted for the new range. An insert notification keeps the scroll position, whereas a full refresh could jump. The first-page path still calls setKeyword, as it does now. The appended rows belong to the same keyword, so there is nothing new to tell the adapter there. The poiItems field comment says the list is cleared and refilled, so it now also mentions appending. The class comment gains a sentence about scrolling for more.

Failures need one adjustment. Today a reply with a code other than 1000 simply returns. With paging, a failed next-page request would leave loadingMore stuck at true and block all further paging for that keyword. So the failure branch resets loadingMore before returning. A failure arriving for some unrelated first-page search could reset the flag while a real page request is still in flight, and a further scroll could then ask for the same page twice. The exact-next-page rule in appendPage handles that: after the first copy is appended, loadedPage already equals the duplicate's page number, so the duplicate is dropped and no row appears twice.

Other interleavings work out as well. Suppose the user edits the text while page 1 is loading. The page-1 reply fails the existing query-string check and is dropped without touching loadingMore. The search started by the edit comes back as page 0 and resets everything. Now suppose the user clears the box during a page load. The reply is dropped because the box is empty, and the flag stays set only until the next typed text produces a first-page reply. Finally, the user may type "ab", then "abc", then back to "ab". A page-1 reply from the first "ab" listing can then arrive after the second first page. It is page 1 of the identical query, with page 0 just reloaded and loadedPage at 0, so appending it is correct.

Take a keyword such as "coffee" with cityCode "010", and suppose AMap reports pageCount 3. Under the present lines the user sees rows 0 to 99 and scrolling stops there. Under the new lines, reaching row 99 while scrolling down requests page 1, and rows 100 to 199 are appended. Reaching row 199 requests page 2, bringing the list to at most 300 rows. After that loadedPage + 1 equals 3, which is not below pageCount, so no further requests go out.

Now take a keyword with 40 matches. AMap reports pageCount 1. Both before and after, the user sees the 40 rows and no second request is made. Scrolling to the end calls loadNextPage, which returns at once because 0 + 1 is not below 1.

The page size stays at 100 and the first page is still page 0. Changing either would alter what users see on every search, and the task only asks to reach what lies beyond the first page. The AMap calls I rely on are probably just PoiResult.getPageCount and Query.getPageNum, both on classes the activity already uses. It still has to be checked that the bundled SDK version numbers pages from 0 as this code assumes. The setPageNum(0) call and its comment suggest it does.

A test should drive onPoiSearched directly with fabricated results. A first page with pageCount 2 followed by a page-1 reply for the same text should leave poiItems at the sum of both sizes, with the first page's rows still at the start. A page-1 reply for different text should change nothing. A second page-1 reply after the first should not duplicate rows. A failed reply should allow the next scroll to request the page again. After a first page with pageCount 1, scrolling to the end must start no new search.

@@ -2,7 +2,8 @@
  * Searches AMap points of interest as the user types and returns the chosen place to the caller.
  * Each edit in etSearch runs searchPoi for the current text, limited to the cityCode passed to
  * start(). Replies arrive asynchronously in onPoiSearched, which drops stale ones and refills
- * poiItems, the list given to PoiAdapter. Tapping a result returns its coordinates, title and
+ * poiItems, the list given to PoiAdapter. Scrolling to the end of the list asks for the next
+ * page of the same keyword and appends it. Tapping a result returns its coordinates, title and
  * snippet, and tapping the echo row inputLayout returns only the typed text. Both paths end in
  * returnAddress with RESULT_OK, while back finishes without a result.
  */
@@ -43,10 +44,20 @@
 public class SearchAddressActivity extends SwipeBackActivity implements PoiSearch.OnPoiSearchListener {
     /**
      * Created once and passed to the adapter. onPoiSearched clears and refills this same list
-     * object instead of assigning a new one.
+     * object for a first page, and appends to it for a later page, instead of assigning a new one.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private PoiAdapter    poiAdapter;
+    /**
+     * Keyword whose first page is on screen. Later pages are only requested and appended for it.
+     */
+    private String        shownKeyword;
+    /** Index of the last page appended to poiItems. */
+    private int           loadedPage;
+    /** Number of pages AMap reported for shownKeyword. */
+    private int           pageCount;
+    /** True while a request for the next page is in flight, so scrolling does not repeat it. */
+    private boolean       loadingMore;
     /**
      * City limit applied to every query, read from the launch intent. It is null if the caller put
      * no cityCode extra.
@@ -91,6 +102,19 @@
             onPoiItemClicked(view);
         });
         recyclerView.setAdapter(poiAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the shown keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The echo row, divider line and result list all start hidden until there is text.
         inputLayout.setVisibility(View.GONE);
         inputContentLine.setVisibility(View.GONE);
@@ -186,12 +210,33 @@
     }
 
     /**
-     * The category string is empty. The query asks for page 0 with up to 100 results, and only
-     * that first page is ever fetched.
+     * Starts a fresh search for keyword by asking for its first page.
      */
     private void searchPoi(String keyword) {
+        searchPoi(keyword, 0);
+    }
+
+    /**
+     * Asks for the next page of shownKeyword when the box still holds it, no page request is in
+     * flight and AMap reported more pages than have been appended.
+     */
+    private void loadNextPage() {
+        if (loadingMore || shownKeyword == null || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        if (!shownKeyword.equals(etSearch.getText().toString())) {
+            return;
+        }
+        loadingMore = true;
+        searchPoi(shownKeyword, loadedPage + 1);
+    }
+
+    /**
+     * The category string is empty. The query asks for the given page with up to 100 results.
+     */
+    private void searchPoi(String keyword, int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         query.setPageSize(100);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -202,6 +247,8 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // 1000 is the AMap success code
         if (i != 1000) {
+            // A failed page request must not block the next attempt when the user scrolls again.
+            loadingMore = false;
             return;
         }
         String current = etSearch.getText().toString();
@@ -212,12 +259,22 @@
             // A reply for an older keyword, or one arriving after the box was cleared, is dropped.
             return;
         }
+        int page = poiResult != null && poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : 0;
+        if (page > 0) {
+            appendPage(poiResult, page, current);
+            return;
+        }
         // The list is cleared before the refill, so a reply with no POIs hides the list instead of
         // leaving the previous results on screen.
         poiItems.clear();
         if (poiResult != null && CollectionsUtil.isNotEmpty(poiResult.getPois())) {
             poiItems.addAll(poiResult.getPois());
         }
+        // A first page starts the paging over for this keyword.
+        shownKeyword = current;
+        loadedPage = 0;
+        pageCount = poiResult != null ? poiResult.getPageCount() : 0;
+        loadingMore = false;
         if (CollectionsUtil.isNotEmpty(poiItems)) {
             inputContentLine.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -231,6 +288,23 @@
     }
 
     /**
+     * Appends a later page to the list on screen. A page that does not directly follow the last
+     * appended one, or that belongs to a keyword other than the shown one, is dropped.
+     */
+    private void appendPage(PoiResult poiResult, int page, String current) {
+        if (!current.equals(shownKeyword) || page != loadedPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        loadedPage = page;
+        if (CollectionsUtil.isNotEmpty(poiResult.getPois())) {
+            int start = poiItems.size();
+            poiItems.addAll(poiResult.getPois());
+            poiAdapter.notifyItemRangeInserted(start, poiResult.getPois().size());
+        }
+    }
+
+    /**
      * Required by OnPoiSearchListener. This class starts no single-item lookup, so the method body
      * is empty.
      */
